The single ValidationManager test claims more than it proves. Its name says validateAll checks every field, yet only the email field is ever invalid, so a manager that gave up after the first failing field could still pass. It also never shows that a later rule runs once the earlier ones pass, and the corrected email address is never validated, because the field is unregistered first. Please cover each of these behaviours in a test that fails when that behaviour breaks, and keep everything the present test already checks.

The present test registers an email field holding "not-an-email" and a postcode field holding "SW1A 1AA", then calls validateAll and expects failures to equal a list containing only "email". After that it validates the postcode alone, sets the email text to a valid address, unregisters the email field and expects validateAll to return true. It puts three or four separate claims about ValidationManager into one sequence, and some of them are not really tested.

The first gap is in the test's own name, which says that every field is checked. Only one field in the setup is invalid, so failures would be ["email"] whether the manager goes on to the postcode or returns as soon as the email fails. The later validate(postcode) call does not help, because it asks about that field directly. To prove the claim, two fields have to fail in the same validateAll call.

The second gap concerns the rule named "never", whose predicate is always false. Its absence from failures is read as proof that checking stops at the first failing rule. The same result would appear if the manager kept only the first rule added to a field and lost the second one. Nothing in the test ever expects the second rule to be reported, so that mistake would go unnoticed.

The third gap is the line that sets the text to "someone@example.com". The field is unregistered before the next validateAll, so no rule ever sees the new text. The test looks as if it covers a user correcting a field, but the result would be the same without that line. An always-failing second rule makes a real correction impossible anyway, because the field can never become valid.

I therefore replace the always-false rule with one named "domain", which passes only when the text ends with "@example.com". One pair of rules then gives three useful states. "not-an-email" fails both rules, "someone@example.org" should pass the email rule and fail the domain rule, and "someone@example.com" should pass both. This is better than switching a flag inside a lambda, because the text of the field alone decides the outcome, as it does in a real form.

With those inputs the difference is easy to trace. Today, "not-an-email" with "SW1A 1AA" gives ["email"], and a manager that stops at the first invalid field gives the same list. In the new first test the postcode is "SW1A  1AA" with two spaces, which isValidPostcode should reject. A correct manager now reports both "email" and "postcode", while one that stops early reports a single name and fails the assertion. "domain" must still be missing, although the email text breaks that rule too.

For the later rule, I start with "someone@example.org" and expect exactly ["domain"]. A manager that drops the second rule would return true there and fail at once. Then the text becomes "someone@example.com" while the field is still registered, and validateAll has to return true with failures still equal to ["domain"]. That gives the correction case a real check, and it also shows that a passing field reports nothing.

The original scenario of one invalid and one valid field stays as its own test, with the same expected list and the same validate(postcode) call. I add the opposite call, validate(email), which must return false, so that a version of validate that always returns true cannot pass. I do not assert whether validating a single field also reports through onInvalid. It probably does, but the present test makes no claim about it, and this is not the place to settle it.

Unregistering also gets its own test. There the email text stays "not-an-email", and validateAll is expected to return false before the field is removed and true afterwards. Because the text never changes, only the removal can explain the different result. The valid postcode stays registered, so the final call still has a field to look at and does not pass merely because the manager is empty.

Four tests would repeat the same setup, so the registration of each field goes into a small function that takes the input text and returns the EditText. The failures list and the manager become properties of the test class. This is safe because JUnit creates a new instance of the class for each test method, so no report or registered field carries over. The rule function then no longer needs the list as an argument, and with the predicate last, the calls can use trailing lambda syntax. The parameter that holds the text is called input and not text, so that it does not look like the EditText property inside the apply block.

Two limits are deliberate. The test with two failing fields compares a sorted list, since the present test gives no promise about the order in which fields are visited, and a change in that order should not break a test about completeness. The rules also record only what is reported, not each call to isValid. The tests therefore pin that a later failure in the same field goes unreported, and they do not claim that its predicate is never evaluated. The old comment does claim that checking stops, so the new one speaks only about reporting.

@@ -2,7 +2,8 @@
  * Exercises the validation helpers. ValidationManager runs the rules registered for each EditText,
  * UkFormValidators covers postcode, outward-code and name formats, and CardNumberUtils applies a
  * Luhn check and masks numbers that pass it. Rules are built from lambdas that record a name
- * whenever they report a failure, so the tests can see which rules fired.
+ * whenever they report a failure, so the tests can see which rules fired. The manager tests build
+ * their forms from an email field with two rules and a postcode field with one.
  */
 package app.validation2
 
@@ -26,11 +27,31 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    // JUnit creates a new instance of this class for each test, so neither of these is shared.
+    private val failures = mutableListOf<String>()
+    private val manager = ValidationManager()
+
+    /** Registers a field that must hold a valid address and, as its second rule, an example.com one. */
+    private fun registerEmail(input: String): EditText {
+        val email = EditText(context).apply { setText(input) }
+        manager.register(email)
+            .addRule(rule("email") { EmailValidator.isValidEmail(it.text.toString()) })
+            .addRule(rule("domain") { it.text.toString().endsWith("@example.com") })
+        return email
+    }
+
+    private fun registerPostcode(input: String): EditText {
+        val postcode = EditText(context).apply { setText(input) }
+        manager.register(postcode)
+            .addRule(rule("postcode") { UkFormValidators.isValidPostcode(it.text.toString()) })
+        return postcode
+    }
+
     /**
      * Wraps a predicate as a Rule2 whose onInvalid appends the given name, so failures lists
      * exactly the rules the manager chose to report.
      */
-    private fun rule(check: (EditText) -> Boolean, failures: MutableList<String>, name: String) =
+    private fun rule(name: String, check: (EditText) -> Boolean) =
         object : FieldValidator.Rule2<EditText> {
             override fun isValid(v: EditText) = check(v)
             override fun onInvalid(v: EditText) { failures += name }
@@ -38,25 +59,46 @@
 
     @Test
     fun validateAllChecksEveryFieldAndReportsOnlyTheFirstFailingRuleOfEach() {
-        val failures = mutableListOf<String>()
-        val manager = ValidationManager()
-        val email = EditText(context).apply { setText("not-an-email") }
-        val postcode = EditText(context).apply { setText("SW1A 1AA") }
-        // The email field gets two failing rules, and the second always fails. Its absence from
-        // failures shows that checking stops at a field's first failing rule.
-        manager.register(email)
-            .addRule(rule({ EmailValidator.isValidEmail(it.text.toString()) }, failures, "email"))
-            .addRule(rule({ false }, failures, "never"))
-        manager.register(postcode)
-            .addRule(rule({ UkFormValidators.isValidPostcode(it.text.toString()) }, failures, "postcode"))
+        registerEmail("not-an-email")
+        registerPostcode("SW1A  1AA")
+
+        assertFalse(manager.validateAll())
+        // The email text breaks the domain rule too, so the absence of "domain" shows that only a
+        // field's first failure is reported. Sorting leaves the order of the fields open.
+        assertEquals(listOf("email", "postcode"), failures.sorted())
+    }
+
+    @Test
+    fun laterRuleIsReportedOnceTheEarlierOnePasses() {
+        val email = registerEmail("someone@example.org")
+
+        assertFalse(manager.validateAll())
+        assertEquals(listOf("domain"), failures)
+
+        email.setText("someone@example.com")
+        assertTrue(manager.validateAll())
+        assertEquals(listOf("domain"), failures)
+    }
+
+    @Test
+    fun validFieldIsNotAffectedByAnInvalidOne() {
+        val email = registerEmail("not-an-email")
+        val postcode = registerPostcode("SW1A 1AA")
 
         assertFalse(manager.validateAll())
         assertEquals(listOf("email"), failures)
         assertTrue(manager.validate(postcode))
 
-        email.setText("someone@example.com")
-        // Unregistering matters before the last check, because the email's always-failing second
-        // rule would otherwise keep validateAll false.
+        assertFalse(manager.validate(email))
+    }
+
+    @Test
+    fun unregisteredFieldIsNoLongerValidated() {
+        val email = registerEmail("not-an-email")
+        registerPostcode("SW1A 1AA")
+        assertFalse(manager.validateAll())
+
+        // The text stays invalid, so only unregistering the field can make validateAll pass.
         assertTrue(manager.unregister(email))
         assertTrue(manager.validateAll())
     }
